Login, TTLock registration, and both lock-state logging calls close the host's progress dialog when the response arrives, but they never open it. Signup, forgot-password, Facebook login and delete-lock do open it. A screen that wants a spinner around one of these four calls has to show the dialog itself and trust the matching close to happen. These four calls should let the caller ask for the dialog to be opened as part of the request. Existing calls must behave exactly as they do today, so screens that manage the dialog themselves are unaffected.

Every method in this class wraps one backend endpoint in an anonymous BackendApiTask and posts it through ApiBaseInterface.onPostBackendTask. The methods handle the host's progress dialog in one of three ways. signup, forgotPassword, facebookLogin, logout and deleteLock call showProgressDialog before posting and dismissProgressDialog in onResponse. requestPair, newTTLOCK and unlocked never touch the dialog. login, registerttlock, logLockStateTTLock and logLockState fall in between: they post straight away with no showProgressDialog, yet their onResponse override begins with apiBaseInterface.dismissProgressDialog().

That third group is the awkward one. The login javadoc says so plainly: it does not open the dialog itself, yet onResponse closes it, so a dialog the caller opened earlier is closed there. The registerttlock javadoc says "No dialog is opened here", and the logLockState javadoc says it "Posts without showing a dialog, yet closes one in onResponse". These methods already own half of the dialog's lifecycle. A caller that wants the dialog has to own the other half, in a different place, and the pairing depends on the caller knowing which endpoints close the dialog.

What I want is for these four methods to open the dialog themselves when the caller asks, using the same pattern signup and forgotPassword already use. The current behaviour must stay the default. The known callers are SignInFragment and BackendServerTest for login, LockFoundFragment for registerttlock, and UnlockTabFragment for logLockState. Each passes four arguments and may well open its own dialog beforehand or deliberately go without one. If I made these methods always show the dialog, a screen that already shows one would call showProgressDialog twice, and a background log call from the unlock tab would suddenly put a spinner in front of the user.

So each of the four methods gets a second overload with a trailing boolean showProgress. The existing four-argument signature stays and delegates with false. The five-argument version runs `if (showProgress) apiBaseInterface.showProgressDialog();` just before onPostBackendTask. The rest of the body stays as it is: the same setupRequest, handleRequest, onResponse, onSuccess and onError overrides, plus onLogOut for logLockState. The javadoc on each four-argument method keeps its current meaning, that the method does not open the dialog but onResponse closes it. The new overload gets a short javadoc pointing back to it. The registerttlock sentence "No dialog is opened here" is the one that would become wrong as written, so it moves to the four-argument form and now says the dialog is not opened unless the other overload asks for it.

I considered other ways to do this. One is a setter on the singleton that switches dialog display on or off. ApiCall is a single shared instance held in sApiCall, and a flag stored there would leak from one screen's call into the next. It would also be racy with multiple tasks in flight, so a per-call argument is the honest shape. Another is to add an explicit show call to each of the four callers. That leaves the asymmetry in place and duplicates what signup already does inside this class.

I keep requestPair, newTTLOCK and unlocked out of scope on purpose. None of them overrides onResponse, so nothing in them would ever close a dialog they opened. Adding the option there would mean also deciding where to dismiss, in onSuccess, in onError, or in a new onResponse override, and that is a different question from this one. The four chosen methods already dismiss, so the new option only completes a cycle that is half built.

The header comment on the class currently says "Some methods open the host's progress dialog before posting, and every onResponse override closes it." After the change that is incomplete. I will reword it to separate the methods that always open the dialog from the four that open it only on request, and keep the statement that every onResponse override closes it, which is still true.

Two example calls show the effect. Today, login(ctx, req, listener, cb) makes no showProgressDialog call, posts the task, and when the response arrives calls dismissProgressDialog and then cb.onResponse. After the change the same four-argument call forwards to login(ctx, req, listener, cb, false). The if skips the show, and the sequence is identical: zero shows, one dismiss on response. A new call logLockState(ctx, api, listener, cb, true) first calls showProgressDialog once, then posts. On response it calls dismissProgressDialog and then cb.onResponse, so the dialog opens and closes once each.

There are a few edge cases. showProgress is a plain parameter that the anonymous class never reads, because it is only used before the task is built, so it does not need to be final. The four-argument overload calls the five-argument one, not itself, and the literal false resolves to the boolean overload without ambiguity. On the logout path of logLockState, onLogOut still does not touch the dialog, as its comment says. Whether the dialog closes when a session expires therefore depends on whether BackendApiTask also calls onResponse on that path. deleteLock is already in the same position with a dialog it opened itself. The dialog can be closed only through onResponse, which probably runs for every completed task. signup and forgotPassword already rely on that, and the new option relies on it in exactly the same way.

Nothing outside this class has to change. Every existing four-argument call still compiles and still gets the same sequence of host and callback calls, and no request, response or controller method changes. A screen that wants the spinner can switch to the five-argument form. A screen that opens its own dialog can keep doing so.

The test for this should use a recording ApiBaseInterface stub of the kind the backend test already passes as host. It should pin down four things. The four-argument login and logLockState make no showProgressDialog call. The five-argument form with true makes exactly one showProgressDialog call before onPostBackendTask receives the task. The five-argument form with false behaves like the four-argument form. In all cases, running the task's onResponse makes exactly one dismissProgressDialog call before the callback's onResponse.

@@ -3,9 +3,10 @@
  * ApiBaseInterface.onPostBackendTask. Each public method captures its request and callback as
  * finals. setupRequest returns the request, and handleRequest sends it through the shared
  * ApiController. The onResponse, onSuccess, onError and onLogOut overrides pass results to the
- * caller's callback only when that callback is non-null. Some methods open the host's progress
- * dialog before posting, and every onResponse override closes it. ApiCall itself is a lazily built
- * singleton that holds one controller reference.
+ * caller's callback only when that callback is non-null. Some methods always open the host's
+ * progress dialog before posting; login, registerttlock, logLockStateTTLock and logLockState open
+ * it only when the caller asks; and every onResponse override closes it. ApiCall itself is a
+ * lazily built singleton that holds one controller reference.
  */
 package app.dralabex.network;
 
@@ -68,7 +69,17 @@
      * beforehand is closed there.
      */
     public void login(Context context, final UserLoginRequestApi user, final ApiBaseInterface apiBaseInterface, final UserLoginResponseCallBack networkCallBack) {
-
+        login(context, user, apiBaseInterface, networkCallBack, false);
+    }
+
+    /**
+     * Same as login above, but opens the progress dialog before posting when showProgress is true;
+     * onResponse closes it either way.
+     */
+    public void login(Context context, final UserLoginRequestApi user, final ApiBaseInterface apiBaseInterface, final UserLoginResponseCallBack networkCallBack, boolean showProgress) {
+
+        if (showProgress)
+            apiBaseInterface.showProgressDialog();
         apiBaseInterface.onPostBackendTask(new BackendApiTask<UserLoginRequestApi, UserLoginResponse>(context) {
             @Override
             public UserLoginRequestApi setupRequest() {
@@ -108,10 +119,21 @@
     }
     /**
      * Follows the same flow as login with the same request and response types, but routes to the
-     * controller's ttlockregister method. No dialog is opened here.
+     * controller's ttlockregister method. No dialog is opened here unless the overload below is
+     * asked to.
      */
     public void registerttlock(Context context, final UserLoginRequestApi user, final ApiBaseInterface apiBaseInterface, final UserLoginResponseCallBack networkCallBack) {
-
+        registerttlock(context, user, apiBaseInterface, networkCallBack, false);
+    }
+
+    /**
+     * Same as registerttlock above, but opens the progress dialog before posting when showProgress
+     * is true; onResponse closes it either way.
+     */
+    public void registerttlock(Context context, final UserLoginRequestApi user, final ApiBaseInterface apiBaseInterface, final UserLoginResponseCallBack networkCallBack, boolean showProgress) {
+
+        if (showProgress)
+            apiBaseInterface.showProgressDialog();
         apiBaseInterface.onPostBackendTask(new BackendApiTask<UserLoginRequestApi, UserLoginResponse>(context) {
             @Override
             public UserLoginRequestApi setupRequest() {
@@ -147,10 +169,20 @@
     }
     /**
      * Reuses login's request and response types and callback type, but sends the request through
-     * the controller's logLockStateTTLock method.
+     * the controller's logLockStateTTLock method. Like login, it does not open the dialog itself.
      */
     public void logLockStateTTLock(Context context, final UserLoginRequestApi user, final ApiBaseInterface apiBaseInterface, final UserLoginResponseCallBack networkCallBack) {
-
+        logLockStateTTLock(context, user, apiBaseInterface, networkCallBack, false);
+    }
+
+    /**
+     * Same as logLockStateTTLock above, but opens the progress dialog before posting when
+     * showProgress is true; onResponse closes it either way.
+     */
+    public void logLockStateTTLock(Context context, final UserLoginRequestApi user, final ApiBaseInterface apiBaseInterface, final UserLoginResponseCallBack networkCallBack, boolean showProgress) {
+
+        if (showProgress)
+            apiBaseInterface.showProgressDialog();
         apiBaseInterface.onPostBackendTask(new BackendApiTask<UserLoginRequestApi, UserLoginResponse>(context) {
             @Override
             public UserLoginRequestApi setupRequest() {
@@ -479,6 +511,16 @@
      * forwards onLogOut.
      */
     public void logLockState(Context context, final LockLogAPI api, final ApiBaseInterface apiBaseInterface, final LockLogResponseCallBack networkCallBack) {
+        logLockState(context, api, apiBaseInterface, networkCallBack, false);
+    }
+
+    /**
+     * Same as logLockState above, but opens the progress dialog before posting when showProgress
+     * is true; onResponse closes it either way.
+     */
+    public void logLockState(Context context, final LockLogAPI api, final ApiBaseInterface apiBaseInterface, final LockLogResponseCallBack networkCallBack, boolean showProgress) {
+        if (showProgress)
+            apiBaseInterface.showProgressDialog();
         apiBaseInterface.onPostBackendTask(new BackendApiTask<LockLogAPI, LockLogResponse>(context) {
             @Override
             public LockLogAPI setupRequest() {
